The resend wait on the SMS code screen starts over whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. A user who has already waited most of the minute gets a full 60 seconds again before a new code can be requested. The wait should carry on from where it really stands, and be over at once if the time has already passed. A newly opened screen and a successful resend still get the full minute. A screen that is gone should not keep a countdown running.

The wait before a resend lives only in a running timer. init calls countDown() unconditionally, and countDown() creates a CountDownTimer of 60 * 1000 ms with a 1000 ms tick that, as its own comment says, no field keeps. onCreate receives savedInstanceState but only passes it to super, so nothing about the wait survives when Android destroys the activity and builds it again. The new instance has no way to tell a recreation from a first opening.

That matters because the comment in init states the consequence of the countdown: the resend popup cannot be reached during the first 60 seconds. After a recreation that becomes 60 seconds from the rebuild, not from the moment the wait began. Someone whose message never arrives can be held back far longer than intended just by turning the phone or switching to another app while memory is short.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 500,000, with the activity recreated at 517,700. Today the second instance starts a new timer of 60,000 ms, so the wait ends at about 577,700. With the end time remembered as 560,000, the second instance starts with 42,300 ms, which the label shows as 42 seconds by the integer division noted in onTick, and the wait ends at 560,000 as it should.

The second case is a return after the wait is over. With the same end of 560,000 and a recreation at 600,000, the present lines impose another 60,000 ms. The new lines compute minus 40,000. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, so the label goes to its finished state during init without a single tick. I rely on that platform behaviour instead of writing a separate branch that would repeat what onFinish does.

I store the moment the wait ends, not the number of milliseconds left. A remaining value would be frozen when the state is saved, and the time between saving and rebuilding would be lost, which is exactly the long part when the process is killed in the background. elapsedRealtime is the right clock for it: it keeps counting during sleep, is not moved by the user changing the date, and is what CountDownTimer uses internally. It restarts at boot, but instance state does not outlive a reboot either, so the two never get out of step.

Locking the orientation or declaring configuration changes in the manifest would be the other obvious route. It would cover rotation only and leave the killed process as it is. The manifest may already do something of that kind, which still has to be checked, but the instance state works in either case. Keeping the end time in shared preferences would go too far the other way: it would outlive the screen and need clearing, and it would have to be tied to a phone number.

The split follows from this. countDown() keeps its name and meaning, a full minute beginning now, so the resend path that probably calls it after a good reply needs no change and also moves the remembered end forward. The part that builds the timer takes a duration, and init picks between the two by whether an end time was restored. A missing key reads as 0 from getLong, and a real end is always at least 60,000, so 0 safely means a first opening. GetMessageVerificationCodeActivity opens this screen with an ordinary explicit intent, so from there savedInstanceState is null and the full minute applies as now.

Order in onCreate matters. The end time has to be read before init() runs, since init decides which countdown to start, and the views have to be bound before that as well, because a finished wait touches the label immediately. Reading it between ButterKnife.bind(this) and init() satisfies both.

Keeping the timer in a field also settles what happens to the old instance. Today a timer started by a destroyed activity goes on ticking until its minute is up, holding that activity through the anonymous class, and every recreation adds another one. onDestroy now cancels it next to clearSubscriber. Starting a countdown cancels the previous timer too, so two of them can never write to the same label. Cancelling a timer that has already finished is harmless.

A test should pin down four things: a fresh launch begins with the full 60,000 ms; a recreation 17,700 ms in leaves about 42,300 ms; a recreation after the end shows the finished label at once; and a second recreation still honours the first end time, since onSaveInstanceState writes the same value again. It is also worth checking that a resend after a recreation gives a full minute, and that no tick arrives once the activity is destroyed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -87,12 +88,29 @@
     private Subscriber<SmsLogin> mSubscriber;
     private Subscriber<SmsUser> subscriberUser;
     private Subscriber<HttpResult> mSubscriberCode;
+    /**
+     * Length of a full wait before the code can be sent again.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The elapsedRealtime value at which the current wait is over; 0 until a wait has begun.
+     */
+    private long mCountDownEnd;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound before init and setListener, because both touch them.
         ButterKnife.bind(this);
+        // Read before init, which decides from it whether to resume a wait or begin a new one.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         init();
         setListener();
     }
@@ -102,8 +120,12 @@
         phone_number = getIntent().getStringExtra("phone_number");
         mTitle.setText("返回");
         // The countdown starts at once, so the resend popup cannot be reached during the first 60
-        // seconds.
-        countDown();
+        // seconds. A recreated screen only waits for what is left of them.
+        if (mCountDownEnd > 0) {
+            startCountDown(mCountDownEnd - SystemClock.elapsedRealtime());
+        } else {
+            countDown();
+        }
         String str1 = "我们已向" + phone_number + "发送验证短信,请查看短信并输入验证码";
         // The highlighted span is 4 to 15; the prefix 我们已向 is four characters, so the span starts
         // at the number, and for an 11-digit number it ends at 4 + 11 = 15, right after it.
@@ -277,10 +299,22 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Begins a full 60-second wait and remembers when it ends.
+     */
     private void countDown() {
-        // Runs for 60,000 ms with a tick every 1000 ms; each call creates and starts a new timer
-        // that no field keeps.
-        new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown label for the given time. With zero or less, CountDownTimer goes straight
+     * to onFinish, so a wait that is already over shows the finished text at once.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        // Ticks every 1000 ms; the field keeps the timer so that it can be cancelled.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the part below one second, for example 42,300 ms gives
@@ -448,8 +482,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
         // Any of the three subscribers may still be null if its request never ran.
         clearSubscriber(mSubscriber, subscriberUser, mSubscriberCode);
     }
